Extracting a downloaded model archive gives no sign of how far it has got. A caller can only wait for the extraction call to return true or false, and a large archive can take a while. There is then nothing to show the user or to log along the way. The extraction should optionally report progress as it moves through the archive, as entries handled out of the archive's total entry count. It should be guaranteed to reach the total when extraction finishes normally. Existing callers that pass only the archive and output paths must behave exactly as they do today.

Today unZipFiles opens the archive with ZipFile and walks entries() one by one. For each entry it builds outPath by joining the output directory, File.separator and the entry name. An entry whose canonical path is not inside the output directory is skipped with continue. Otherwise it creates the parent directories and skips the entry if outPath already names a directory. If not, it copies the entry's stream to a FileOutputStream in 1024-byte chunks. The method returns true after the loop and false on any IOException. The whole operation is opaque from outside. The caller hands over two strings and gets one boolean back, with no hook in between.

The need is a way to observe the loop while it runs. ModelDownloader calls unZipFiles after isUnZipFiles says an earlier extraction is incomplete, so this is the step a user would be waiting on. A progress hook fits the file's own job. It only makes sense for a method that walks an archive.

I have to decide what "progress" counts. Bytes are tempting, but ZipEntry.getSize() can be -1 for entries whose size is not recorded. The loop also skips some entries entirely, whether they land outside the output directory or target an existing directory. A byte total computed up front would then often not match what actually gets written, and a listener could never rely on reaching 100 percent. Entry counts avoid both problems. ZipFile.size() gives the exact number of entries before the loop starts, and every entry passes through the loop exactly once. If I count each entry as handled whether it was written or skipped, the last report on a normal run is always total of total. Progress is coarser for archives with a few huge entries, but it is honest, and that matters more for a progress bar than resolution.

The listener is a small public nested interface with one method, onProgress(int current, int total). It is nested in the utility class because nothing else in the program needs it and it belongs to this operation. I add a three-argument unZipFiles that takes the listener. The existing two-argument signature delegates to it with null, so ModelDownloader's call compiles unchanged and behaves identically: same return values, same files written, same overwrite behaviour. A null listener simply means no reports. A small private notifyProgress helper does the null check, so the loop does not repeat it at every exit.

Inside the loop I increment a counter as soon as the next entry is taken from the enumeration. That way every path out of the iteration reports the same number. There are three such paths: the continue after isInsideDir rejects the path, the continue when outPath is already a directory, and the normal end after the copy's try-with-resources closes the streams. Each gets a notifyProgress call. Reporting after the copy block, rather than inside it, means a listener hears about a file only once its output stream is closed and the data is on disk. I considered reporting at the top of each iteration instead. Then the final call would arrive before the last file is written, which breaks the promise that reaching the total means the extraction is done.

An example helps pin this down. Take an archive with two entries, "model/" and "model/a.bin". total is 2. For "model/", outPath ends in a slash, so the text before the last '/' is the model directory itself, mkdirs creates it, and the isDirectory check then skips the entry. Under the new lines the listener receives (1, 2) there. For "model/a.bin" the bytes are copied and the listener receives (2, 2). Under the present lines the same archive produces the same two files and returns true, but nobody hears anything until the return.

A second example is an archive containing "../x" followed by "data.txt". The first entry resolves outside the output directory and is skipped as before, but it still produces (1, 2). The second is written and produces (2, 2). So the count reaches the total even though only one file exists on disk afterwards. I update the comment above the isInsideDir check to say skipped entries still count toward progress, and the file header to mention the optional listener.

On failure the picture is different, and that is intended. If getInputStream or the write throws an IOException midway, the catch returns false. The listener's last value is then below the total, which is exactly the signal a caller needs that extraction did not finish. If the archive cannot be opened at all, the listener is never called. Reports happen on whatever thread calls unZipFiles. A runtime exception thrown by the listener is not caught by the IOException handler, so it propagates to the caller like any other programming error. I leave it that way rather than swallowing it.

Nothing else in the file needs to change. isUnZipFiles does no extraction, so it gets no listener. The copy loop, the 1024-byte buffer, the directory creation from the last '/', the canonical-path check and the return values all stay as they are. The comment about overwriting existing files stays true.

A test should extract a small archive with a directory entry and a file entry through a recording listener. It should assert that the calls are (1, n) through (n, n) in order, with n equal to the entry count. A second case should include an entry that resolves outside the output directory and check that it is still counted while no file appears for it. A third should confirm that calling the two-argument form, and the three-argument form with null, extracts the same files and returns true without any error.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip archive into a directory, and checks whether an earlier extraction is complete.
  * unZipFiles writes each entry under the output directory and skips any entry whose canonical path
- * falls outside it. isUnZipFiles compares the archive's total uncompressed size with the sizes of
+ * falls outside it. An optional listener hears after each entry is handled, written or skipped,
+ * with the count of entries handled so far and the archive's total entry count.
+ * isUnZipFiles compares the archive's total uncompressed size with the sizes of
  * the matching files on disk. Both return false when the archive cannot be opened or an
  * IOException occurs.
  */
@@ -18,17 +20,34 @@
 
 public class YZZipUtils {
 
+    /**
+     * Receives extraction progress. current counts the entries handled so far, whether written or
+     * skipped, and equals total once every entry has been handled.
+     */
+    public interface UnZipProgressListener {
+        void onProgress(int current, int total);
+    }
+
     public static boolean unZipFiles(String zipFileString, String outPathString) {
+        return unZipFiles(zipFileString, outPathString, null);
+    }
+
+    public static boolean unZipFiles(String zipFileString, String outPathString,
+                                     UnZipProgressListener listener) {
         File zipFile = new File(zipFileString);
         try (ZipFile zipFiles = new ZipFile(zipFile)) {
+            int total = zipFiles.size();
+            int current = 0;
             Enumeration<? extends ZipEntry> enums = zipFiles.entries();
             while (enums.hasMoreElements()) {
                 ZipEntry entry = enums.nextElement();
+                current++;
                 String entryName = entry.getName();
                 String outPath = outPathString + File.separator + entryName;
                 // An entry named like ../x resolves outside the output directory and is skipped
-                // without failing the extraction.
+                // without failing the extraction. It still counts toward progress.
                 if (!isInsideDir(outPathString, outPath)) {
+                    notifyProgress(listener, current, total);
                     continue;
                 }
                 // Parent directories come from the text before the last '/', which splits the path
@@ -39,6 +58,7 @@
                 }
                 //判断是文件还是文件夹
                 if (new File(outPath).isDirectory()) {
+                    notifyProgress(listener, current, total);
                     continue;
                 }
                 try (InputStream in = zipFiles.getInputStream(entry);
@@ -51,6 +71,7 @@
                         out.write(buf1, 0, len);
                     }
                 }
+                notifyProgress(listener, current, total);
             }
             return true;
         } catch (IOException e) {
@@ -66,6 +87,12 @@
             base = base + File.separator;
         }
         return new File(filePath).getCanonicalPath().startsWith(base);
+    }
+
+    private static void notifyProgress(UnZipProgressListener listener, int current, int total) {
+        if (listener != null) {
+            listener.onProgress(current, total);
+        }
     }
 
     public static boolean isUnZipFiles(String zipFileString, String outPathString) {
